The byte/hex conversions in ArrayUtil are called for every packet we encode or decode, and both do more work per call than they need to. bytes2hex goes through a string lookup and a StringBuilder for every nibble. toByteArray lower-cases the whole input before parsing it and calls Character.digit for every character. Both should be cheaper on the common ASCII hex input. Output, including the existing lenient handling of malformed input, must stay exactly the same.

bytes2hex assigns the same interned "0123456789ABCDEF" literal to a local on every call. It looks up each nibble with String.charAt and appends one char at a time to a StringBuilder, then copies the result out with toString. The output length is known in advance as exactly two chars per byte. So a shared char table and a char array of bytes.length * 2, wrapped in a String once, do the same work with fewer bounds checks and no builder. The nibble math stays as it is, including the & 0x0F after the shift that handles negative bytes. For { 0x0A, (byte) 0xAF } the result is "0AAF" either way.

toByteArray spends more. It calls hexString.toLowerCase(), which can allocate and copy the whole string, and then it calls Character.digit twice per output byte. Character.digit is general Unicode code. Here it almost always sees ASCII. I want a 128-entry table, filled with -1 and with entries for '0'-'9', 'a'-'f' and 'A'-'F', used for any char below 128. Anything above that should fall back to Character.digit(c, 16), so fullwidth or other Unicode digits give the same values they give today.

I considered dropping toLowerCase outright, because Character.digit already accepts both cases. That is not strictly equivalent. Lower-casing can change the string's length for some non-ASCII characters, and that shifts which pairs of characters become bytes. For pure ASCII, the default-locale lower-case keeps the length, and no ASCII char changes its hex value by being lowered. Turkish 'I' becomes a non-hex char, but 'I' was non-hex anyway. So I scan once for a char of 128 or above, and keep the toLowerCase call only when one is present. The common path then makes no copy, and odd input goes through exactly the old steps.

Malformed input must behave as before. The lookup returns -1 for a non-hex char, and the unchanged (byte) (... & 0xff) and high << 4 | low expressions turn that into the same set bits as now. "g1" still gives the single byte 0xF1, and "1g" gives 0xFF. The odd-length rule is untouched, so "abc" still yields 0xAB. The null or whitespace guard still runs first. "0aFf" gives { 0x0A, (byte) 0xFF } both before and after. The comment that names Character.digit as the source of -1 has to be reworded to match the new helper.

Tests should compare both methods against the old results over all 256 single-byte values. They should cover mixed-case input, non-hex ASCII such as "g1" and "1g", and odd lengths. They should also cover a string with a fullwidth digit, which has to take the fallback path and decode exactly as before. A round trip of toByteArray(bytes2hex(x)) over random arrays should give back x.

@@ -65,18 +65,33 @@
         return bytes;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Value of each ASCII char as a hex digit, or -1, matching Character.digit(c, 16) for c < 128.
+    private static final int[] HEX_VALUES = new int[128];
+
+    static
+    {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < 16; i++)
+        {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+        }
+    }
+
     public static String bytes2hex(byte[] bytes)
     {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        String hexDigits = "0123456789ABCDEF";
+        char[] out = new char[bytes.length * 2];
+        int k = 0;
         for (byte b : bytes)
         {
             // Masking after the shift drops the sign-extended bits of a negative byte, so (byte)
             // 0xAF gives "AF".
-            sb.append(hexDigits.charAt((b >> 4) & 0x0F));
-            sb.append(hexDigits.charAt(b & 0x0F));
+            out[k++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[k++] = HEX_DIGITS[b & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static double bytes2Double(byte[] arr)
@@ -96,19 +111,38 @@
         if (StringUtil.isNullOrWhiteSpace(hexString))
             throw new IllegalArgumentException("this hexString must not be empty");
 
-        hexString = hexString.toLowerCase();
+        // Both cases decode the same, so lower-casing only matters when a non-ASCII character
+        // could change the string's length; pure ASCII input skips the copy.
+        if (!isAscii(hexString))
+            hexString = hexString.toLowerCase();
         // A trailing odd character is ignored, so "abc" yields the single byte 0xAB.
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++)
         {//因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-            // Character.digit gives -1 for a non-hex character; it is not rejected and ORs set
+            // hexValue gives -1 for a non-hex character; it is not rejected and ORs set
             // bits into the byte.
-            byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
+            byte high = (byte) (hexValue(hexString.charAt(k)) & 0xff);
+            byte low = (byte) (hexValue(hexString.charAt(k + 1)) & 0xff);
             byteArray[i] = (byte) (high << 4 | low);
             k += 2;
         }
         return byteArray;
     }
+
+    private static boolean isAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) >= 128)
+                return false;
+        }
+        return true;
+    }
+
+    private static int hexValue(char c)
+    {
+        // Table lookup for ASCII; anything else keeps the Character.digit rules.
+        return c < 128 ? HEX_VALUES[c] : Character.digit(c, 16);
+    }
 }
